The bill copy screen forgets its work whenever its view is rebuilt. After a rotation, a return to the page, or the system recreating the screen in the background, the chosen period is blank and the fetched bills are gone, so the user has to pick the month and press Go again. The period, its month and the bills last listed should still be there when the screen comes back, including the no-record message for an empty month, and Go should then ask for the same month. A failed fetch must not bring older bills back.

The screen builds everything from scratch each time onCreateView runs. It inflates a new layout, calls initViews, and hands the recycler an empty list through setupRecyclerView, with billCopies itself replaced by a new empty list just before. The savedInstanceState argument comes in, but nothing near the inflation reads it. Whatever the user had fetched is therefore discarded with the old view, even when the fragment object itself is still the same one.

There are two ways to arrive there. In the first, the instance survives and only its view is rebuilt. CustomerCareFragment creates this fragment with newInstance(position), so it is probably a page in a pager, and a pager may drop the view of a page that is out of sight. In the second, the whole instance is replaced, after a rotation that recreates the activity or after the process is killed in the background. A proper fix has to cover both, because fields help only in the first case and a Bundle only in the second.

The chosen month is kept in two places, and that makes the loss worse. The listener writes it into dateText as text and into selectedMonth as a number, and buildRecordParams reads both back when Go is pressed. If the instance survives, selectedMonth keeps its number while the new dateText is a fresh widget, so the two no longer agree. If the instance is replaced, both are lost. A plain TextView does not save its text unless the layout asks for it, so I treat the text as something this class must carry itself.

So three values need to live longer than the view: the period text, the month number and the bills on display. The month already has a field. For the period I add a field that holds the text between two views, and a small helper that returns the text of the current dateText or, when no view has ever been built, the carried value. That helper serves both onCreateView and onSaveInstanceState, so the two cannot disagree about which period is current.

For the bills I keep the text of the last getBillRecords reply that was listed, and not the beans. A string goes into a Bundle with no help from the bean class, whereas storing beans would require them to be Serializable or Parcelable, which would mean checking and probably changing another file. The parser that turns such a reply into rows already exists and is the one onResult uses, so a restored list is built in the same way as a fetched one.

Another option would be to send the request again when the view returns. I reject it: it costs a round trip and shows progress on every rotation, it can fail while offline, and it would fetch whatever period is chosen now, which may not be the one whose bills were on screen. Retaining the instance across configuration changes is also too weak, since it does nothing for process death and still leaves the new view empty.

Order matters in onCreateView. The carried period has to be read before initViews, because initViews points dateText at the widget in the new layout and the old text is out of reach after that. The restore step has to come after initViews, because it writes into the new dateText and refills the adapter that was just attached. Reading the Bundle happens in onCreate, which runs once per instance, so a later rebuild of the view in the same instance cannot overwrite newer fields with an old saved state.

Take a user who picks Mar-2024, for whom selectedMonth is 3, and lists that month's bills. Under the present lines, a rebuilt view in the same instance has an empty list and a new dateText without the text, while selectedMonth still says 3. In a new instance selectedMonth is 0 as well. Under the new lines, the period text is Mar-2024 in both cases, selectedMonth is 3, and the kept reply is parsed again into the same bills, so pressing Go asks for March 2024 once more.

The second example is a month with no bills, where the reply is []. Today, after a rebuild, the user sees an empty screen that looks as if nothing had ever been asked. With the reply kept, [] is parsed again, the list stays empty and the no-record text is shown as it was. That is another reason to keep the reply and not just a list: an empty list alone could not tell a month without bills from a screen where Go has never been pressed.

Failures need care. When a getBillRecords reply cannot be handled, the catch block empties the list and shows the no-record text. If the previous good reply stayed in its field, the next rotation would bring back bills that the failure had just cleared from the screen. So the kept reply is set only after the list has been updated, and is cleared in that branch. A failed postBillQry leaves it alone, because the list is still showing then.

While a new request is on its way, the kept reply is still the one whose rows are on screen, which is what should be restored. If the instance is replaced at that moment, the answer probably goes to the old instance, and the user sees the earlier list and presses Go again. That is no worse than now, and carrying a running request across instances would be a much larger change.

Some things I leave as they are. The restored rows start with the false flag the parser gives them, so marks a user made on single rows do not come back. The filter panel opens expanded in a new view, and I do not try to collapse it, since an animation on a view that has not been laid out yet is asking for trouble. The radio buttons are probably restored by the platform through their ids. The reply goes into saved state as text, which is fine for one month of bills but would deserve another look if replies grew very large.

onSaveInstanceState can also run on an instance that never built a view, for instance a page that was restored but not visited before the next save. There dateText is null, and the helper returns the carried period, so the values pass through unchanged. On a first start there is no Bundle, the carried period and the reply are both null, and the restore step touches neither the text nor the list, which leaves the fresh screen exactly as it is today. The note on selectedMonth says it is set only by a pick, so it has to mention saved state as well.

A test should recreate the fragment with a period and a listed reply and check the text, the month number and the rows. It should repeat that with the same instance and only a new view. Further cases are the [] reply, which must show the no-record text again, a good reply followed by a broken one, after which no bills may return, and two saves in a row with no view built in between. A last case presses Go after a restore and checks that month and year match the period shown.

@@ -2,7 +2,9 @@
  * Lets the user choose a month and a bill type, fetches that month's bill records and lists them,
  * and can post a query for chosen bill numbers whose reply opens BillDetailFragment.
  * MonthPickerClickListener writes the chosen month into dateText and selectedMonth.
- * buildRecordParams reads those fields back, together with typeCode, when Go is pressed. Both
+ * buildRecordParams reads those fields back, together with typeCode, when Go is pressed. The
+ * period, its month number and the last listed reply outlive the view: onSaveInstanceState
+ * stores them, onCreate reads them and restoreBillCopies shows them in each new view. Both
  * requests report to onResult through the fragment field, which onCreateView sets, so neither
  * request can be sent before the view exists. The static slidingPanel and isLoading let
  * toggleLoading collapse or expand the filter panel without an instance.
@@ -81,10 +83,25 @@
 	 */
 	SimpleDateFormat monthFormat = new SimpleDateFormat(monthPattern, Locale.US);
 	/**
-	 * One-based month (January is 1), set only when a picked month is accepted; it stays 0 until
-	 * then.
+	 * One-based month (January is 1), set when a picked month is accepted and read back from saved
+	 * state by onCreate; it stays 0 until one of these happens.
 	 */
 	int selectedMonth;
+	/**
+	 * Keys of the values that onSaveInstanceState stores and onCreate reads.
+	 */
+	private static final String STATE_PERIOD = "billCopyPeriod";
+	private static final String STATE_MONTH = "billCopyMonth";
+	private static final String STATE_REPLY = "billCopyReply";
+	/**
+	 * Period text carried from one view to the next; null while there is nothing to carry.
+	 */
+	private String keptPeriod;
+	/**
+	 * Text of the getBillRecords reply whose bills are listed now. It is null before the first
+	 * reply and after a failed one, so that cleared bills do not come back.
+	 */
+	private String listedReply;
 	com.suru.myp.MonthYearPicker monthPicker;
 
 	private ArrayList<BillCopyBean> billCopies = new ArrayList<BillCopyBean>();
@@ -122,6 +139,63 @@
 		} else {
 			isLoading = true;
 			AppUtils2.collapseView(slidingPanel);
+		}
+	}
+
+	/**
+	 * Reads the saved values once per instance. A later view of the same instance is filled from
+	 * the fields, which may be newer than the saved state.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			keptPeriod = savedInstanceState.getString(STATE_PERIOD);
+			selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+			listedReply = savedInstanceState.getString(STATE_REPLY);
+		}
+	}
+
+	/**
+	 * Stores the period together with its month number, because a request needs both, and the
+	 * reply behind the listed bills.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERIOD, currentPeriod());
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putString(STATE_REPLY, listedReply);
+	}
+
+	/**
+	 * Returns the text of dateText, or the carried period while no view has been built yet.
+	 */
+	private String currentPeriod() {
+		if (dateText == null) {
+			return keptPeriod;
+		}
+		return dateText.getText().toString();
+	}
+
+	/**
+	 * Puts the carried period and the bills of the last listed reply into a newly built view. An
+	 * empty array shows the no-record text again. Every row starts with the false flag that
+	 * parseBillCopies gives it.
+	 */
+	private void restoreBillCopies() {
+		if (keptPeriod != null) {
+			dateText.setText(keptPeriod);
+		}
+		if (listedReply == null) {
+			return;
+		}
+		try {
+			billCopies = parseBillCopies(listedReply, getActivity());
+			updateBillCopies(billCopies);
+		} catch (Exception e) {
+			e.printStackTrace();
+			listedReply = null;
 		}
 	}
 
@@ -164,6 +238,7 @@
 		tableLayout = rootView.findViewById(R.id.rltableliner);
 		recyclerView = rootView.findViewById(R.id.recyclerviewbillcopy);
 		billCopies = new ArrayList<BillCopyBean>();
+		// The list starts empty here; restoreBillCopies refills it when a reply has been kept.
 		setupRecyclerView(new ArrayList<BillCopyBean>());
 		RelativeLayout.LayoutParams tableParams = (RelativeLayout.LayoutParams) tableLayout
 				.getLayoutParams();
@@ -234,8 +309,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AppUtils2.setCurrentLabel("SendQuery");
 		fragment = this;
+		// Read before initViews, which points dateText at the new view.
+		keptPeriod = currentPeriod();
 		rootView = inflater.inflate(R.layout.activity_bkrgbillcopy, container, false);
 		initViews();
+		restoreBillCopies();
 
 		// The listener gets this fragment so it can write the accepted month into dateText and
 		// selectedMonth.
@@ -260,6 +338,8 @@
 				billCopies = parseBillCopies(response, getActivity());
 				recyclerView.removeAllViews();
 				updateBillCopies(billCopies);
+				// Kept only once its bills are listed, so a new view can list them again.
+				listedReply = response;
 			} else if (type.equals("postBillQry")) {
 				// The reply text goes to BillDetailFragment, which keeps it in its arguments; the
 				// back stack entry uses this class's simple name, so Back returns to this list.
@@ -274,6 +354,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			if ("getBillRecords".equals(type)) {
+				listedReply = null;
 				billCopies = new ArrayList<BillCopyBean>();
 				updateBillCopies(billCopies);
 				noRecordText.setVisibility(View.VISIBLE);
